The paging list only notices full data refreshes. When an adapter posts finer notifications, the page reported as selected can fall out of step with what is on screen. Removing the item in view lets the next item slide into the same position without being selected. Inserting items above the current page makes it selected again although its content has not changed. Swapping in a new adapter can leave its first page unreported. The selected page should be reported exactly when the content in view is new, whatever kind of data notification caused the change.

Today the list remembers the last position it handed to the adapter in currentPosition and drops any selection whose position matches it. That makes sense while scrolling: a relayout on the page already reported should not fire again. The only thing that ever clears the remembered position is the data observer's onChanged. onChanged only runs for notifyDataSetChanged. Any adapter that uses the finer notifications (inserted, removed, moved, range changed) leaves currentPosition untouched, and the comparison in selectCurrentPage then works on a number that no longer refers to the same item.

Two cases show the trouble. Say currentPosition is 3 and the adapter removes item 3. The item that was at 4 slides up into position 3 and becomes the snapped child. selectCurrentPage finds position 3, sees it equals currentPosition, and returns without reporting. The adapter keeps believing the removed item is playing while a different one sits in view. The opposite case: currentPosition is 3 and one item is inserted at position 0. The linear layout manager keeps its anchor view, so the same item stays on screen, but its adapter position is now 4. The idle layout reports position 4 as newly selected, and the adapter restarts a page it was already showing.

Part of the fix is to make currentPosition follow its item, the same way RecyclerView moves its own view holders. On an insert at or before the tracked position, the position grows by itemCount. Inserting exactly at currentPosition also counts, because the old item is pushed down and the new one takes its slot. On a removal that ends before the tracked position, it shrinks by itemCount. A removal whose range covers the tracked position means the page itself is gone, so the position resets to NO_POSITION and whatever lands in view is reported at the next idle layout. A range change that covers the tracked position means the page in view holds other data, so it also resets. That matches what onChanged already does for the whole list.

Moves need their own rule. RecyclerView only moves one item at a time, so itemCount can be ignored. If the moved item is the tracked one, the position becomes toPosition. If an item from above jumps to or below it, the tracked item moves up by one. If an item from below jumps to or above it, it moves down by one. To check with a list A B C D and B tracked at 1: moving 0 to 2 gives B C A D, and the rule yields 0, which is correct. Moving 3 to 1 gives A D B C, and the rule yields 2, which is also correct.

Why not just reset to NO_POSITION on every notification, like onChanged? That is shorter, but it brings back the insert problem: each append at the end of a feed, the most common notification for a paging video list, would make the current page report again and restart playback. Tracking the item is the only way to report a page exactly when its content in view is new. The other simple idea, comparing item ids instead of positions, would depend on the adapter having stable ids, and nothing here requires that.

The payload variant of onItemRangeChanged needs no override. The base AdapterDataObserver forwards it to the two-argument form, so one override covers both. For the range test, NO_POSITION is -1 and positionStart is never negative, so an unset position can never fall inside a changed range. For the other three callbacks I return early on NO_POSITION anyway. That keeps -1 from being shifted into a real index by an insert or move, even where the arithmetic would happen to leave it alone.

There is a second gap in setAdapter. The observer moves to the new adapter, but currentPosition keeps the old adapter's value. If the list was on page 0 and a new adapter is set, its first page also sits at position 0 and is never reported. So setAdapter should reset currentPosition to NO_POSITION along with moving the observer. In the present usage the fragment probably sets its adapter once, so this changes nothing there, but a second setAdapter call then behaves like the first.

All reporting still goes through selectCurrentPage, after an idle layout or when a scroll comes to rest. A notification that arrives during a fling only adjusts the number, and the idle callback compares against the adjusted value. Nothing new is reported from inside the observer itself, which matters because observers run before the layout that places the new views. At that point the snap helper would still find the old child.

The comments have to follow. The header comment says the data observer clears the last position. The class javadoc says the page in view is reported after a data change. Both now need to say that the position follows its item through inserts, removals and moves, and is cleared when the page itself changes, is removed, or a new adapter arrives. The field javadoc for currentPosition should say it stays the position of the same item. The comment in setAdapter should mention the reset.

Nothing changes for callers. The constructors, setAdapter's signature and the onPageSelected contract stay the same. The adapter still has to be an OnPageChangeListener, and the repeat filter in selectCurrentPage is untouched. The only difference a caller notices is in which selections arrive. A removed page now leads to its successor being reported. A page that shifts because of changes above it is no longer reported twice. A newly set adapter gets its first page reported.

A test should set up ten items on page 3 and cover four things. Removing item 3 must report 3 again once layout settles. Inserting one item at 0 must report nothing and leave the tracked position at 4. Changing item 5 must report nothing, and changing item 3 must report 3 again. Moving item 3 to 7 must track 7 with no report if the layout keeps it in view. Setting a fresh adapter while on page 0 must report 0 for the new adapter.

@@ -1,8 +1,10 @@
 /*
  * All selection goes through selectCurrentPage, which runs after each layout while idle and after
  * each scroll that comes to rest. It asks the snap helper for the snapped child and reports it
- * only when its position differs from the last one reported. The data observer clears that last
- * position, so a data change makes the next idle layout report again.
+ * only when its position differs from the last one reported. The data observer keeps that last
+ * position on the same item through inserts, removals and moves, and clears it when the page itself
+ * changes or is removed, or when a new adapter is set, so only then does the next idle layout
+ * report again.
  */
 package io.mix.mixwallpaper.ui.live.media;
 
@@ -18,7 +20,9 @@
 /**
  * A vertical list that pages one item at a time, for an adapter that is an OnPageChangeListener.
  * The adapter hears which page is selected: the one the list settles on after a scroll, and the
- * one in view after its data change (so the first page once data arrive).
+ * one in view whenever the data behind it change or it is removed (so the first page once data
+ * arrive, and again after a new adapter is set). A page that only shifts because others are
+ * inserted, removed or moved around it is not selected again.
  */
 public class VideoPlayRecyclerView extends NestRecyclerView {
 
@@ -27,8 +31,8 @@
      */
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * The last position sent to the adapter. NO_POSITION means none, so the next selection always
-     * fires.
+     * The last position sent to the adapter, moved along with its item so it stays the position of
+     * the same page. NO_POSITION means none, so the next selection always fires.
      */
     private int currentPosition = NO_POSITION;
 
@@ -37,6 +41,48 @@
         public void onChanged() {
             // The page in view may now hold other data: it is selected again at the next layout.
             currentPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only a change to the page in view matters: it is selected again with its new data.
+            if (currentPosition >= positionStart && currentPosition < positionStart + itemCount) {
+                currentPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The page in view moves down by the inserted count but keeps its data, so it is not
+            // selected again.
+            if (currentPosition != NO_POSITION && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == NO_POSITION || positionStart > currentPosition) return;
+            if (positionStart + itemCount > currentPosition) {
+                // The page in view itself is gone: whatever takes its place is selected.
+                currentPosition = NO_POSITION;
+            } else {
+                // Pages above it are gone, so it moves up but keeps its data.
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so itemCount is always one.
+            if (currentPosition == NO_POSITION) return;
+            if (fromPosition == currentPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
         }
     };
 
@@ -63,8 +109,10 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The observer moves to the new adapter, so the old adapter can no longer clear
-        // currentPosition.
+        // The observer moves to the new adapter, so the old adapter can no longer change
+        // currentPosition. Its last position means nothing to the new adapter, so the page in view
+        // is selected again at the next layout.
+        currentPosition = NO_POSITION;
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(dataObserver);
         }
